A sticker's keyframes are stored by their time on the timeline, but the sticker's start and end can only be set separately. Moving a sticker therefore leaves its animation behind at the old times, and shortening it leaves keyframes outside the time it shows. We want to be able to move a sticker with its animation, trim it, and cut it in two at a given time, each part keeping its own keyframes. Empty time ranges and cuts outside the sticker should be refused. Keyframes should also come back in time order. The existing setters must keep working as they do.

The keyframe map is keyed by time on the timeline, in microseconds, and its own comment says so. The keys are absolute, not counted from the start of the sticker. Yet setInPoint and setOutPoint each assign one field and nothing more. Every move of a sticker with keyframes therefore puts the keyframes out of step with the sticker unless the caller remembers to rebuild the map by hand.

Take a sticker that shows from 1000000 to 4000000 with keyframes at 1000000, 2000000 and 3000000. To start it at 6000000 today, a caller sets the in point to 6000000 and the out point to 9000000. The three keyframes stay at their old keys, all before the sticker appears, so its animation no longer belongs to the time it shows. What is wanted is 6000000, 7000000 and 8000000.

The obvious shortcut is to let setInPoint shift the keyframes itself, but I reject it. The video editor builds a fresh StickerInfo and fills in the in point and out point one after the other, and a setter that also moved other state would depend on call order. Dragging only the left edge of a sticker is also a legitimate use of setInPoint, and there the keyframes should not slide. So the setters stay plain, and their comments now say what they leave alone and where to go instead.

That gives three separate operations: moveTo, trimTo and splitAt. They belong in this class because it owns both the two time points and the map, and keeping those consistent is its job. moveTo computes one offset from the current in point and applies it to the out point and to every key. A uniform offset cannot make two different keys collide, so no keyframe is lost, and the duration is unchanged. Like the setter, it takes whatever start it is given; keeping the sticker on the timeline remains the caller's business.

I collect the shifted entries in a new map and then clear and refill the existing one. Shifting in place would be unsafe: moving by 1000000 would write the first keyframe over the second before the second has been read. Refilling the same map object also matters, because the getter hands out the live map, and a caller that already holds it should see the moved keys and not a stale set.

trimTo sets both ends together and drops the keyframes strictly before the new start or strictly after the new end. A keyframe exactly on either edge stays, since a pose at the very first or last moment is a normal thing to have. The method can also lengthen a sticker, in which case nothing inside the old range is dropped. A range whose end is not after its start throws IllegalArgumentException before anything is touched, so a failed call leaves the sticker as it was.

splitAt then needs very little of its own. It clones the sticker, trims the clone to run from the cut to the old end, and trims this one to run from its start to the cut. The clone already gets its own translation and its own map, so trimming one half cannot remove keyframes from the other. With the sticker above, cutting at 2500000 leaves 1000000 and 2000000 in the first part and 3000000 in the second. Cutting at 2000000 puts that keyframe in both, as the last pose of one and the first of the other. A cut at or outside the ends is refused, because one half would be empty.

There is one limit I want to state honestly. When a cut falls between two keyframes, this class does not work out the pose at that moment. The first part no longer has a later keyframe to head towards, so the motion near the cut can change. Interpolating would mean deciding how poses blend, and that is probably the job of the editing engine that plays them. The comment on splitAt therefore tells the caller to put a keyframe at the cut first; the inclusive edges then give it to both halves.

The order of the map is the other half of the need. A HashMap with Long keys iterates by bucket. With the usual hash spreading and sixteen buckets, the keys 1000000, 2000000 and 3000000 land in buckets 15, 14 and 13, so they come back as 3000000, 2000000, 1000000. The video editor walks this map through its entry set iterator, and an animation is naturally read from first to last. A TreeMap gives 1000000, 2000000, 3000000 every time, and its head and tail views make trimming two short lines.

The getter still returns Map<Long, KeyFrameInfo> under the same name, so that iterator compiles and works as before, only in time order. The name now says hash map while the object is a tree, which is a little awkward, but renaming would break callers and possibly any saved form that relies on the field name. A TreeMap does refuse a null key and is stricter about a key of the wrong type, such as an Integer passed to remove. Times as Long keys are unaffected, but I would still check how callers look keyframes up.

The keyframe objects themselves are moved as they are and remain shared between the two halves of a split, just as clone already shares them. If KeyFrameInfo happens to carry a time of its own, moving a sticker would not update it. That still has to be checked. The map key is what this class documents as the keyframe's time, so I rely on that alone.

Tests should pin the move example with all three shifted keys and the new end of 9000000, and should check that a map fetched beforehand shows the new keys. They should cover a move by less than the spacing between keyframes, a move backwards, and a trim with keyframes exactly on both edges. Splitting needs the two cuts above, plus refused cuts at the in point and at the out point that leave the sticker unchanged. A last case should insert keyframes out of order and read them back ascending, from a clone as well.

@@ -2,13 +2,17 @@
 
 import android.graphics.PointF;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A sticker put on a photo or video: the asset (id) or the user's own picture (customSticker,
  * customImagePath), when it shows (inPoint, outPoint, µs), its layer (animateStickerZVal), its
  * place, size and turn, whether it is mirrored, and its keyframes by time.
+ * <p>
+ * The keyframes lie at times on the timeline, not relative to the sticker. To change the timing
+ * of a sticker that may have keyframes, use {@link #moveTo}, {@link #trimTo} or {@link #splitAt},
+ * which keep the two in step.
  */
 public class StickerInfo implements Cloneable {
 
@@ -22,7 +26,7 @@
     private float scaleFactor = 1;
     private float rotation;
     private PointF translation;
-    private HashMap<Long, KeyFrameInfo> keyFrameInfoHashMap = new HashMap<>();
+    private TreeMap<Long, KeyFrameInfo> keyFrameInfoHashMap = new TreeMap<>();
 
     public String getId() {
         return id;
@@ -36,6 +40,10 @@
         return inPoint;
     }
 
+    /**
+     * Sets the start only; the end and the keyframes stay where they are. See {@link #moveTo}
+     * and {@link #trimTo}.
+     */
     public void setInPoint(long inPoint) {
         this.inPoint = inPoint;
     }
@@ -44,6 +52,9 @@
         return outPoint;
     }
 
+    /**
+     * Sets the end only; the start and the keyframes stay where they are. See {@link #trimTo}.
+     */
     public void setOutPoint(long outPoint) {
         this.outPoint = outPoint;
     }
@@ -105,10 +116,61 @@
     }
 
     /**
-     * Keyframes by their time on the timeline (µs); never null.
+     * Keyframes by their time on the timeline (µs), earliest first; never null.
      */
     public Map<Long, KeyFrameInfo> getKeyFrameInfoHashMap() {
         return keyFrameInfoHashMap;
+    }
+
+    /**
+     * Moves the whole sticker so that it starts at newInPoint (µs). The end and all keyframes
+     * move by the same amount, so it shows for as long as before with the same animation.
+     */
+    public void moveTo(long newInPoint) {
+        long offset = newInPoint - inPoint;
+        TreeMap<Long, KeyFrameInfo> moved = new TreeMap<>();
+        for (Map.Entry<Long, KeyFrameInfo> entry : keyFrameInfoHashMap.entrySet()) {
+            moved.put(entry.getKey() + offset, entry.getValue());
+        }
+        // Refill the same map: callers may hold it.
+        keyFrameInfoHashMap.clear();
+        keyFrameInfoHashMap.putAll(moved);
+        inPoint = newInPoint;
+        outPoint += offset;
+    }
+
+    /**
+     * Makes the sticker show from newInPoint to newOutPoint (µs). Keyframes keep their times;
+     * those outside the new range are dropped, those exactly at either end are kept.
+     *
+     * @throws IllegalArgumentException if newOutPoint is not after newInPoint
+     */
+    public void trimTo(long newInPoint, long newOutPoint) {
+        if (newOutPoint <= newInPoint) {
+            throw new IllegalArgumentException("Empty range: " + newInPoint + " - " + newOutPoint);
+        }
+        inPoint = newInPoint;
+        outPoint = newOutPoint;
+        keyFrameInfoHashMap.headMap(newInPoint, false).clear();
+        keyFrameInfoHashMap.tailMap(newOutPoint, false).clear();
+    }
+
+    /**
+     * Cuts the sticker in two at the given time (µs): this one ends there, and the returned one
+     * shows from there to the old end. Each part keeps the keyframes in its own range, and one
+     * exactly at the cut goes to both. No keyframe is made up at the cut; put one there first if
+     * the animation has to run on unbroken.
+     *
+     * @throws IllegalArgumentException if the time is not between the start and the end
+     */
+    public StickerInfo splitAt(long time) {
+        if (time <= inPoint || time >= outPoint) {
+            throw new IllegalArgumentException("Cut outside the sticker: " + time);
+        }
+        StickerInfo rest = clone();
+        rest.trimTo(time, outPoint);
+        trimTo(inPoint, time);
+        return rest;
     }
 
     /**
@@ -120,7 +182,7 @@
         try {
             StickerInfo copy = (StickerInfo) super.clone();
             copy.translation = translation == null ? null : new PointF(translation.x, translation.y);
-            copy.keyFrameInfoHashMap = new HashMap<>(keyFrameInfoHashMap);
+            copy.keyFrameInfoHashMap = new TreeMap<>(keyFrameInfoHashMap);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
